Notifier.sendMessage builds the notification and delivers it in a single call. A caller cannot prepare a notification while the string table is loaded and send it after clears has released it. Nor can it take just one of the three deliveries: updating the playlist item, showing the text, or writing to the shared output. Please make it possible to build a notification first and deliver it later, whole or one step at a time, aimed at the playlist item that was current when it was built. Existing sendMessage calls must behave exactly as they do now, in the same order.

The class comment says this code builds and delivers a notification, and sendMessage does both in one body. It decodes its strings, picks up the current playlist item from Platform.getPlaylist along the way, and ends with three calls: Platform.updateItem, Platform.showText and Platform.sendText. Everything it builds lives in local variables, so nothing outlives the call and nothing can be delivered except by running the whole method.

That ties delivery to the life of the table. clears sets shortTable to null, and from then on getShortTable returns null even when its gate passes. Any notification that should go out after that point has to be sent before it, whether or not the moment is right. The strings themselves do not need the table once they are decoded. Only the shape of the method makes it look as if they do.

The second limit is that the three deliveries come as a bundle. Code that wants only the line on the shared output also has to overwrite the playlist item and put text on the screen. These are quite different side effects, and the three calls at the end do not depend on each other's results, so I see no reason in these lines to force them together.

I want the two halves to be separate things. buildMessage keeps the existing decoding body as it is and returns a small immutable Message that holds the item, the three strings for it, the text to show and the text to send. Message has one method per delivery, plus deliver, which runs all three. sendMessage becomes buildMessage().deliver(), so its signature stays and the work it does stays too.

I considered flags on sendMessage to pick the deliveries. That would solve the bundling but not the timing, because the strings would still be decoded at the moment of sending. Parking the last built notification in a static field would solve the timing, but a second build would silently replace the first. It would also give the class one more piece of shared state next to shortTable. A returned object avoids both problems, and the caller decides how long to keep it.

The item needs a decision. It could be looked up at delivery time, which would aim a late notification at whatever happens to be current by then. I prefer to keep the item fetched during the build. The strings and the item then belong together, and the getPlaylist call stays exactly where it is in the sequence, between the decode that feeds s2 and the ones after it. The price is that a notification held for long may update an item the user has moved away from, so the comment on buildMessage has to say so.

The order of side effects must not move. Today the item is updated first, then s1 is shown with the fixed value 80 and the key from StringHelper.keyQ, and then s2 goes to ResourceStrings.getOutput(). deliver calls its three steps in that same order. I leave keyQ and getOutput inside the delivery steps instead of capturing them in the build. They are read at the last moment now, and for a late delivery the output that is current at that point is the sensible one to write to.

Take an ordinary call where the current item is P, the three item strings are U, N and T, the shown text is S and the sent text is O. Under the present lines the tail performs updateItem(P, U, N, T), then showText(S, 80, key), then sendText(output, O). Under the new lines buildMessage returns a Message holding those six values, and deliver makes the same three calls with the same arguments. A caller of sendMessage cannot tell the difference.

Now take the case that does not work today: the table is released and the notification is wanted afterwards. With the present lines the only option is clears followed by sendMessage, which hands a null table to the decoders. If decodeB then gives null, as the class comment suggests, the StringBuilder constructor throws a NullPointerException and none of the three deliveries happens. With the new lines the caller builds first, calls clears, and then calls deliver. The Message already holds S, O and the rest, so all three calls go out with their proper values.

Building after clears is still no use, and I do not try to change that. buildMessage runs the same decoding statements as before, so a failure there surfaces where it does now, before anything has been delivered. If Platform.updateItem throws, the two later steps are skipped, again as today. A caller who wants the output written regardless can now call that step on its own.

A Message can be delivered more than once. I considered making it single use, but then it would need mutable state and a rule for what a second call does, and the separate steps would make that rule awkward. With only final fields, each call simply repeats its effect. That is easy to state in a comment and leaves the choice with the caller.

Some comments stop being true and have to follow. The class comment credits sendMessage with the decoding, and the remark on s2 says it gets sent at the end, which no longer describes the method it sits in. The note about the fixed 80 belongs beside the showText call in its new place. The comment in clears should also mention that notifications built earlier are unaffected, because that is the main reason for the split.

A test should pin three things, probably with recording stand-ins for the Platform calls. First, sendMessage makes the three calls in the present order with the present arguments, including 80. Second, a Message built before clears delivers the same values after it, and goes to the item that was current at build time even if getPlaylist has since started returning another one. Third, calling one step alone triggers only that one effect, and building alone triggers none.

@@ -1,9 +1,11 @@
 /*
  * Builds and delivers a notification from strings decoded out of one private short table.
- * sendMessage decodes five strings, each through a gated wrapper that returns null when its gate
- * check fails. It then updates the playlist item with three of them, shows one as text and sends
- * another to the shared output. cinitclone fills the table during class loading and clears
- * releases it, after which every table lookup yields null.
+ * buildMessage decodes five strings, each through a gated wrapper that returns null when its gate
+ * check fails, and keeps them in a Message together with the playlist item current at that moment.
+ * The Message updates that item with three of them, shows one as text and sends another to the
+ * shared output, either all at once or one step at a time. sendMessage builds and delivers in one
+ * call. cinitclone fills the table during class loading and clears releases it, after which every
+ * table lookup yields null; a Message built earlier keeps its strings.
  */
 package game2;
 
@@ -18,7 +20,21 @@
 public class Notifier
 {
  private static short shortTable[];
+ /**
+  * Builds the notification and delivers it to all three places straight away.
+  */
  public static void sendMessage()
+ {
+   buildMessage().deliver();
+ }
+
+ /**
+  * Builds the notification without delivering any of it.
+  * The playlist item is the one current now, not the one current at delivery, so a Message that is
+  * held for long may update an item that is no longer the current one. The table has to be loaded
+  * for this call, but not for the delivery that follows.
+  */
+ public static Message buildMessage()
  {   short[] K=getShortTable();
 int i=intArg(Levels.keyC()) ;
   String s1= decodeA(K,0x001ab6fd ^ intArg(StringHelper.keyM()),0x001abac8 ^ intArg(ResourceStrings.keyN()),0x001ac2fa ^ i);
@@ -27,7 +43,7 @@
    K=getShortTable();
    int n= intArg(ConstantAccessor.keyD());
 // The decoded text is wrapped in a StringBuilder and passed through Levels.toText; this s2 is what
-// gets sent at the end.
+// Message.sendOutput later writes to the shared output.
 s2=Levels.toText(new StringBuilder(decodeB(K,0x001ac98d ^  intArg(StringHelper.keyO()),0x001ac9d3 ^  intArg(Platform.keyB()),n ^ 0x001aa1c1))) ;
     Playlist frm=Platform.getPlaylist();
    K=getShortTable();
@@ -39,11 +55,8 @@
    K=getShortTable();
    i=intArg(ConnectionFactory.keyQ())  ;
     String to=decodeD(K,0x001ac124 ^ intArg(ConnectionFactory.keyR()),0x001ab79b ^ intArg(Levels.keyF()),0x001ab9cf ^ i);
-   // The playlist item is updated before anything is shown or sent; showText then receives s1 with
-   // the fixed value 80 and the key from StringHelper.keyQ.
-   Platform.updateItem(frm, u, ngi,to);
-   Platform.showText(s1, 80, StringHelper.keyQ());
-   Platform.sendText(ResourceStrings.getOutput(), s2);
+   // Nothing is delivered here; the item and the finished strings are only kept together.
+   return new Message(frm, u, ngi, to, s1, s2);
  }
  public static short[] getShortTable()
  {short[] ii=null;
@@ -91,7 +104,8 @@
 
  public static void clears()
  {
-   // After this, getShortTable returns null even when its gate passes.
+   // After this, getShortTable returns null even when its gate passes. A Message built before this
+   // call holds finished strings and can still be delivered.
    shortTable = null;
  }
 
@@ -137,5 +151,55 @@
   // class is loaded.
   Static.regClass(111);
  cinitclone();}
+
+ /**
+  * A built notification that no longer needs the table.
+  * It never changes, and each call below repeats its effect if it is made again.
+  */
+ public static final class Message
+ {
+   private final Playlist item;
+   private final String itemFirst;
+   private final String itemSecond;
+   private final String itemThird;
+   private final String shownText;
+   private final String sentText;
+
+   private Message(Playlist item, String itemFirst, String itemSecond, String itemThird,
+       String shownText, String sentText)
+   {
+     this.item = item;
+     this.itemFirst = itemFirst;
+     this.itemSecond = itemSecond;
+     this.itemThird = itemThird;
+     this.shownText = shownText;
+     this.sentText = sentText;
+   }
+
+   // The playlist item is updated before anything is shown or sent.
+   public void deliver()
+   {
+     updateItem();
+     showText();
+     sendOutput();
+   }
+
+   public void updateItem()
+   {
+     Platform.updateItem(item, itemFirst, itemSecond, itemThird);
+   }
+
+   // The text goes out with the fixed value 80 and the key from StringHelper.keyQ.
+   public void showText()
+   {
+     Platform.showText(shownText, 80, StringHelper.keyQ());
+   }
+
+   // The output is looked up on delivery, so a late Message goes to the one in use by then.
+   public void sendOutput()
+   {
+     Platform.sendText(ResourceStrings.getOutput(), sentText);
+   }
+ }
  
 }
